When the network request for a pump's curve fails, the screen falls back to the copy last stored for that serial, but this only works for images. A PDF curve is stored too, yet offline the user gets just the connection message. A stored PDF should open offline in the external viewer as it does online, with stored images still appearing as now.

Also, a downloaded PDF that is empty, undecodable or cannot be saved currently opens a viewer on a broken file. Show the usual no-curve message instead, and never let an empty one replace the stored copy.

The gap is in the two onFailure callbacks. Both dismiss the dialog, show no_curve_int, read the stored bytes with getCurveImg(serial) and pass them to BitmapFactory.decodeByteArray. If that returns a bitmap it is displayed; if it returns null, nothing further happens. That is a complete fallback only as long as everything in the store is an image.

It is not. The PDF branch of the global curve callback calls stringToPdf, which decodes the Base64 payload and passes the result to updateCurve under the same serial. So the document is already saved on the device, and the offline path reads it back and then drops it because it is not a picture. The comment beside the stringToPdf call even says so. The data is there; only the way to present it is missing.

A concrete case: for serial A123 the service sends fileType "pdf" and a docData that begins with "JVBERi0xLjQK", which decodes to "%PDF-1.4" and a newline. Those bytes are stored. Later the request fails. Today decodeByteArray returns null for them, and the user sees no_curve_int and an empty screen. With the new code the bytes fail as an image, are recognised as a PDF, are written to pdfcurves_A123.pdf in the cache directory, and the chooser opens after the same toast.

The store holds bare bytes with no file type next to them, so I need a way to tell the two kinds apart. Recording the type alongside the bytes would be the tidy answer on paper, but it means altering the local database, and curves stored before that would still carry no type. A PDF identifies itself by its "%PDF-" marker, so looking at the content works for copies that are already on devices and leaves the stored form alone.

I look for the marker within the first 1024 bytes instead of only at offset zero, because some producers put stray bytes ahead of the header and common viewers tolerate that. Reading that prefix as ISO_8859_1 maps each byte to exactly one character, so a plain contains is safe on binary data. Treating everything that is not an image as a PDF would be shorter, but it would hand unrecognisable bytes to a viewer; those should keep ending with just the connection message.

The order of the checks matters. I try the image first and test for the marker only when that fails. Any stored image that displays offline today therefore takes the same route through displaycurve, and the new check can only affect bytes that currently produce nothing at all.

One alternative is to render the document inside the screen with the platform's PdfRenderer and feed the pages to the zoomable view. It would be attractive, but it changes how PDFs appear online as well, and it raises questions about page navigation and bitmap sizes that nobody needs answered to close this gap. Online, a PDF goes to an external viewer, so offline it should do the same.

That means the code that builds the view intent has to be reachable from both callbacks. At present it sits inside the success branch of one of them. I move it to showPdf, with the same provider authority, MIME type, read grant, chooser title and no_viewer toast. The offline side becomes a single showCachedCurve used by both onFailure methods, since their bodies already do the same work. A shared showImage then answers whether given bytes are a picture, for downloads and for the stored copy alike. In the success branches it keeps the sequence of displaying first and storing second.

Sharing the PDF path makes a second weakness more important. stringToPdf opens the output stream before it decodes, catches every exception, and returns the File regardless. Suppose docData is "A", which is not valid Base64. The file is created or truncated to zero length, the decode throws, the stack trace is printed, and the caller launches a viewer on an empty document. The same happens in substance if the write itself fails. Reusing that behaviour offline would spread it.

So writePdf now takes bytes and returns null when saving fails, and showPdf turns that into false. For "A" the decode fails in showDownloadedPdf before any file is touched, the method returns false, and the callback shows no_curve. An empty payload decodes to zero bytes without an exception, so I check for that explicitly, and I do it before updateCurve; otherwise an empty answer would wipe out a good stored curve and leave the offline path with nothing.

When the bytes are good but the file cannot be written, the database copy is still updated, because storing happens before writing today and that order is useful: the next offline visit may find the disk in a better state. Offline, a failed write needs no extra toast, since no_curve_int is already on screen and explains why there is no fresh curve. The write also uses try-with-resources, so the stream is closed even if write throws, which the present code does not guarantee.

A few consequences I accept. A request can take a while to time out, so the chooser may appear some time after the screen opens; a slow successful download can do the same now, so this is not a new kind of surprise. Rewriting the cache file on each offline visit is slightly redundant, but the system may clear the cache directory at any time, and the database bytes are the copy I can rely on.

The screen's outside contract does not move. EquipFragment starts the activity by its class, and the local cloud stub assigns PUMP_MONITOR_URL; neither depends on anything I touch. The requests themselves, their headers and the response type stay out of this, and the comments that mention stringToPdf, or that describe the fallback as image only, need to be brought in line.

A test should store PDF bytes for a serial, make the request fail, and check that a chooser is started and the cache file holds exactly those bytes. Beside it belong a stored image that still reaches the image view with no activity started, stored bytes that are neither kind, and an empty store, where only the toast appears. Online, payloads of "A" and of an empty string should give no_curve and start nothing, and the empty one should leave an earlier stored curve intact. A marker preceded by a few stray bytes is worth one more case.

@@ -4,9 +4,9 @@
  * ScanScreenHelper, shows a wait dialog and picks one of two endpoints by the peripheral's asset
  * flag. setCurve expects a JSON body whose "data" is a Base64 image, while setGlobalCurve gets a
  * typed response whose data map carries a Base64 payload and a fileType of "image" or "pdf". Image
- * results go through displaycurve; PDF results are written to a cache file by stringToPdf and
- * handed to an external viewer. On a network failure both paths fall back to the bytes last cached
- * under the serial.
+ * results go through displaycurve; PDF results are written to a cache file by writePdf and handed
+ * to an external viewer. On a network failure both paths fall back to the bytes last cached under
+ * the serial, whether those are an image or a PDF.
  */
 package com.melvenia.iAlert.equipactivities;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -332,18 +333,12 @@
                         e.printStackTrace();
                     }
                     if (strCurve != null) {
-                        // decodeByteArray returns null when the decoded bytes are not a supported
-                        // image format, which the check below turns into a no_curve toast.
                         byte[] bcurve = Base64.decode(strCurve, android.util.Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bcurve, 0, bcurve.length);
-
-                        // Only bytes that decoded to a bitmap are shown and passed to
-                        // DBHelper.updateCurve under the serial, which is what onFailure reads
-                        // back when offline.
-                        if (bitmap != null) {
-                            // Display the image
-                            displaycurve(bitmap);
-
+
+                        // Only bytes that could be shown as an image are passed to
+                        // DBHelper.updateCurve under the serial, which is what showCachedCurve
+                        // reads back when offline.
+                        if (showImage(bcurve)) {
                             // Cache the curve in the local database
                             DBHelper.getInstance().updateCurve(serial, bcurve);
                         } else {
@@ -378,17 +373,7 @@
 
                 //Internet problem for curve no Internet
                 Toast.makeText(iAlertCurve.this, R.string.no_curve_int, Toast.LENGTH_LONG).show();
-                //Retrieve the current equipment's curve from the database
-                byte[] imagesaved = DBHelper.getInstance().getCurveImg(serial);
-                // Falls back to the bytes cached for this serial; if there are none, or they do
-                // not decode, only the no_curve_int toast is shown.
-                if (imagesaved != null && imagesaved.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imagesaved, 0, imagesaved.length);
-                    if (bitmap != null) {
-                        // Display it
-                        displaycurve(bitmap);
-                    }
-                }
+                showCachedCurve();
             }
         });
     }
@@ -433,7 +418,7 @@
         String sessionid = preference.getString("sessionid", "null");
 
 
-        // Kept as the Context for toasts, FileProvider and strings inside the anonymous callback.
+        // Kept as the Context for toasts inside the anonymous callback.
         final iAlertCurve s = this;
 
         // Initialize the Retrofit object
@@ -463,7 +448,6 @@
                 if (response.isSuccessful()) {
                     String docData = null;
                     String fileType = null;
-                    Bitmap bitmap;
 
                     // A null body or non-string map values are caught here and show no_curve,
                     // leaving docData or fileType null so the dispatch below ends in its last
@@ -489,12 +473,8 @@
                     // missing field gives no_curve.
                     if (docData != null && fileType != null && fileType.equals("image")) {
                         byte[] bcurve = Base64.decode(docData, android.util.Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(bcurve, 0, bcurve.length);
-
-                        if (bitmap != null) {
-                            // Display the image
-                            displaycurve(bitmap);
-
+
+                        if (showImage(bcurve)) {
                             // Cache the curve in the local database
                             DBHelper.getInstance().updateCurve(serial, bcurve);
                         } else {
@@ -502,31 +482,8 @@
                         }
                     } else if(docData != null && fileType != null && fileType.equals("pdf")) {
 
-                        // stringToPdf also caches the decoded PDF bytes under this serial, so a
-                        // later offline fallback gets bytes that decodeByteArray cannot read; it
-                        // returns null there and no image is shown.
-                        File pdfFile = stringToPdf(docData);
-
-                        Intent target = new Intent(Intent.ACTION_VIEW);
-
-                        // The authority must match a FileProvider declared by the app with a path
-                        // that covers the cache directory, otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri apkURI = FileProvider.getUriForFile(s, "com.melvenia.iAlert.provider", pdfFile);
-
-
-                        target.setDataAndType(apkURI, "application/pdf");
-                        // setFlags replaces any existing flags; the read grant lets the viewer
-                        // chosen by the user open the content URI without a storage permission.
-                        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // The chooser lets the user pick a PDF viewer; when no activity can handle
-                        // it, ActivityNotFoundException is caught and no_viewer is shown.
-                        Intent fileIntent = Intent.createChooser(target, getString(R.string.open_file));
-                        try {
-                            startActivity(fileIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(s, R.string.no_viewer, Toast.LENGTH_SHORT).show();
+                        if (!showDownloadedPdf(docData)) {
+                            Toast.makeText(s, R.string.no_curve,Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Missing data or unsupported file type
@@ -549,50 +506,121 @@
 
             @Override
             public void onFailure(Call<GetGlobalCurveResponse> call, Throwable t) {
-                // Same offline fallback as setCurve, reading the cache for this serial and showing
-                // it only if it decodes to a bitmap.
+                // Same offline fallback as setCurve, reading the cache for this serial.
                 simpleDialog.dismiss();
 
                 //Internet problem no curve
                 Toast.makeText(s, R.string.no_curve_int, Toast.LENGTH_LONG).show();
-                //Retrieve the current equipment's curve from the database
-                byte[] imagesaved = DBHelper.getInstance().getCurveImg(serial);
-                if (imagesaved != null && imagesaved.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imagesaved, 0, imagesaved.length);
-                    if (bitmap != null) {
-                        // Display it
-                        displaycurve(bitmap);
-                    }
-                }
+                showCachedCurve();
             }
         });
     }
 
     /**
-     * Writes the Base64 payload to the app cache as "pdfcurves_<serial>.pdf", for example
-     * pdfcurves_A123.pdf for serial A123. The stream opens with append false, so an earlier file
-     * for that serial is overwritten. Any exception, such as bad Base64 or a write error, is only
-     * printed, and the File is returned either way.
-     */
-    private File stringToPdf(String data) {
-        FileOutputStream outputStream;
+     * Shows the bytes as the curve image. Returns false and leaves the screen as it is when they
+     * are not a supported image format.
+     */
+    private boolean showImage(byte[] bcurve) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bcurve, 0, bcurve.length);
+        if (bitmap == null) {
+            return false;
+        }
+
+        displaycurve(bitmap);
+        return true;
+    }
+
+    /**
+     * Offline fallback: shows the image or opens the PDF last cached for this serial. Does nothing
+     * when there is no cached curve or its bytes are neither of the two.
+     */
+    private void showCachedCurve() {
+        //Retrieve the current equipment's curve from the database
+        byte[] saved = DBHelper.getInstance().getCurveImg(serial);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+
+        if (!showImage(saved) && isPdf(saved)) {
+            showPdf(saved);
+        }
+    }
+
+    /**
+     * The cache keeps no file type, so a PDF is recognised by its marker. Viewers accept stray
+     * bytes ahead of the marker, hence the search through the first 1024 bytes.
+     */
+    private static boolean isPdf(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+        return head.contains("%PDF-");
+    }
+
+    /**
+     * Decodes a downloaded PDF, caches it under the serial and opens it. Returns false when the
+     * payload is empty or cannot be decoded, cached or written to a file.
+     */
+    private boolean showDownloadedPdf(String data) {
+        byte[] bcurve;
+
+        try {
+            bcurve = Base64.decode(data, android.util.Base64.DEFAULT);
+            // An empty document must not replace a usable cached curve
+            if (bcurve.length == 0) {
+                return false;
+            }
+
+            // Cached before the file is written, so the database copy is stored even when the
+            // file write fails.
+            DBHelper.getInstance().updateCurve(serial, bcurve);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return showPdf(bcurve);
+    }
+
+    /**
+     * Writes the PDF to the app cache and lets the user pick a viewer for it; no_viewer is shown
+     * when there is none. Returns false when the file cannot be written.
+     */
+    private boolean showPdf(byte[] bcurve) {
+        File pdfFile = writePdf(bcurve);
+        if (pdfFile == null) {
+            return false;
+        }
+
+        // The authority must match a FileProvider declared by the app with a path that covers the
+        // cache directory, otherwise getUriForFile throws IllegalArgumentException.
+        Uri pdfUri = FileProvider.getUriForFile(this, "com.melvenia.iAlert.provider", pdfFile);
+
+        // The read grant lets the chosen viewer open the content URI without a storage permission.
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(pdfUri, "application/pdf");
+        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(target, getString(R.string.open_file)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.no_viewer, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to the app cache as "pdfcurves_<serial>.pdf", for example
+     * pdfcurves_A123.pdf for serial A123, overwriting an earlier file for that serial. Returns
+     * null when the file cannot be written.
+     */
+    private File writePdf(byte[] bcurve) {
         File pdfFile = new File(getCacheDir(), "pdfcurves_" + serial + ".pdf");
 
-        try {
-            outputStream = new FileOutputStream(pdfFile, false);
-
-            byte[] bcurve = Base64.decode(data, android.util.Base64.DEFAULT);
-
-            // Cache the curve in the local database
-            DBHelper.getInstance().updateCurve(serial, bcurve);
-
-            // The bytes are cached before they are written, so the database copy is stored even
-            // when the file write throws.
+        try (FileOutputStream outputStream = new FileOutputStream(pdfFile, false)) {
             outputStream.write(bcurve);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return pdfFile;
